On levels 30 and 36 the second boss (XBOSS2) stands outside the wave system. It is placed on the field as a separate active actor, so no wave contains it and the enemy total stored in the emitter is one short. The field is won when the emitter is over, so the level can probably end while this boss is still alive.

Make XBOSS2 part of the level's waves, arriving first in the opening wave, and count it in the total. The gap before the second wave must allow for the extra enemy. Data for all other levels must stay identical.

The class comment states the rule for winning: a path emitter starts the waves, the wave emitters copy enemy blueprints, and the field is won when the emitter is over. Every enemy that has to be beaten should therefore come from a wave. XBOSS follows this rule, because it is added inactive as a blueprint and the last wave names ID_BOSS. XBOSS2 does not: on levels 30 and 36 it is added with the active flag set to true, and the wave loop never writes ID_BOSS2.

This has two consequences. The value in emitter[47], which the comment calls the enemy total, is the sum of the wave sizes and so leaves XBOSS2 out. The emitter also has no link to that boss, so it can probably be over while XBOSS2 is still walking. How the game uses emitter[47] still has to be checked, but the number is wrong by its own description whatever the use is.

Level 36 shows it in numbers. There waves is 5, perWave is 7 and spacing is 4, since 6 - 36 / 12 gives 3 and Math.max raises it to 4. The present loop writes four waves of 7 and a last wave of 8 with XBOSS, so the total is 36, although 37 enemies take the field. With XBOSS2 in the first wave, the sizes become 8, 7, 7, 7 and 8, and the total is 37. Level 30 has perWave 6, and its total goes from 31 to 32.

The smallest alternative is to add one to emitter[47] on these two levels and leave the boss active. That would correct the number, but the emitter would still know nothing about the boss, and if the game compares the total with what the waves have produced, the mismatch would only move elsewhere. Treating XBOSS2 as XBOSS is already treated, as an inactive blueprint named by a wave, solves both halves at once, and the total follows from the wave sizes without a special case. I put it in the first wave because the class comment has it on the field from the start, and any later wave would change the level much more.

The order inside a wave needs care. The loop now picks ordinary enemies with KIND_IDS[(w + j) % kinds], where j is also the slot number. If XBOSS2 simply took slot 0, the rotation behind it would begin one kind later and the first kind would lose its place. I therefore build the list of ids in a small helper, where the rotation keeps its own counter and the bosses are placed before or after it. The loop then only writes ids and times, and ordinary enemies keep their kinds and relative order.

The delay before the next wave also depends on the size of the wave before it. The present formula is perWave * spacing + 24, which is right as long as only the last wave is longer, because nothing follows it. With 8 enemies in the first wave of level 36, the last one enters at time 30 instead of 26, so a delay of 52 would shorten the pause. Using the actual size of the previous wave gives 8 * 4 + 24, which is 56, and keeps the spacing even. Later waves on that level keep 52.

Two effects will be noticed on levels 30 and 36. XBOSS2 no longer stands on the field from the first frame; it enters with the first wave, whose emitter delay is 8 and whose first slot has time 2, in units of 5 frames. The ordinary enemies of that wave each come one spacing later. The wave record has 43 entries and 8 pairs end at index 32, so there is room. Since XBOSS2 is built by the same enemy method as XBOSS, copying it from a blueprint should work, but that needs a playthrough of level 30. The scene data also has to be generated again.

A test should call level for 30 and 36 and check that the ID_BOSS2 actor is inactive, that the first pair of wave ID_WAVE names it, and that emitter[47] equals the sum of wave[15] over all waves. It should also pin an untouched level. Level 6 has two waves, perWave 3 and spacing 6, so its total stays 7, its second delay stays 42, and XBOSS stays in the last slot of the second wave.

@@ -24,10 +24,10 @@
  * waves (wave emitters copying enemy blueprints; the field is won when the emitter is over),
  * three walls at x 170 covering y 186..380, the wave banner (XHint) and mine (XDiLei)
  * blueprints, blueprint 12 (the first enemy kind), 26 (item icon) and 27 (money), a Decorate,
- * on odd levels a breakable box, on every sixth level a boss (XBOSS) closing the last wave and on
- * levels 30 and 36 a second boss (XBOSS2) from the start, on level 0 the tutorial (XTeach, XStudy
- * on the fire button) and an herb (XYaoCao), weather (XRainy) on the second, fourth and fifth
- * level of each chapter. Waves, enemy counts, HP and damage grow with the level.
+ * on odd levels a breakable box, on every sixth level a boss (XBOSS) closing the last wave, on
+ * levels 30 and 36 a second boss (XBOSS2) opening the first wave, on level 0 the tutorial (XTeach,
+ * XStudy on the fire button) and an herb (XYaoCao), weather (XRainy) on the second, fourth and
+ * fifth level of each chapter. Waves, enemy counts, HP and damage grow with the level.
  * <p>
  * Animation ids used (GenAnimation provides them): 0/1 hero, 8 frozen overlay (actions 31, 32),
  * 9 effects, 11 equipment icons, 12 bullets, 14..20 enemies (XEnemy actions 0..8), 21 XBOSS and
@@ -294,8 +294,10 @@
 		if (boss) {
 			add(actors, active, enemy(K_BOSS, ID_BOSS, ANI_BOSS, 1000 + 30 * L, 1, 25, 0, L), false);
 		}
-		if (L == 30 || L == 36) {
-			add(actors, active, enemy(K_BOSS2, ID_BOSS2, ANI_BOSS2, 1500 + 30 * L, 1, 40, 0, L), true);
+		boolean boss2 = L == 30 || L == 36;
+		if (boss2) {
+			// a blueprint like the others: the first wave brings it in, so the emitter counts it
+			add(actors, active, enemy(K_BOSS2, ID_BOSS2, ANI_BOSS2, 1500 + 30 * L, 1, 40, 0, L), false);
 		}
 
 		// waves: WAVE layout [15] count, then (blueprint, time) pairs; times in units of 5 frames
@@ -305,20 +307,21 @@
 		short[] emitter = actor(K_EMITTER, ID_EMITTER, -1, 0, 0, 0, 0, 53);
 		emitter[15] = (short) waves;
 		int total = 0;
+		int previous = 0; // enemies in the wave before
 		for (int w = 0; w < waves; w++) {
+			int[] ids = waveIds(w, waves, perWave, kinds, boss, boss2);
 			short[] wave = actor(K_WAVE, ID_WAVE + w, -1, 0, 0, 0, 0, 43);
-			int n = perWave + (boss && w == waves - 1 ? 1 : 0);
-			wave[15] = (short) n;
-			for (int j = 0; j < n; j++) {
-				boolean isBoss = boss && w == waves - 1 && j == n - 1;
-				wave[17 + j * 2] = (short) (isBoss ? ID_BOSS : KIND_IDS[(w + j) % kinds]);
+			wave[15] = (short) ids.length;
+			for (int j = 0; j < ids.length; j++) {
+				wave[17 + j * 2] = (short) ids[j];
 				wave[18 + j * 2] = (short) (2 + j * spacing);
 			}
 			add(actors, active, wave, false);
-			total += n;
+			total += ids.length;
 			// EMITTER layout: pairs (wave blueprint, delay after the previous wave) from [17]
 			emitter[17 + w * 2] = (short) (ID_WAVE + w);
-			emitter[18 + w * 2] = (short) (w == 0 ? 8 : perWave * spacing + 24);
+			emitter[18 + w * 2] = (short) (w == 0 ? 8 : previous * spacing + 24);
+			previous = ids.length;
 		}
 		emitter[47] = (short) total; // SPARE1: the enemy total
 		add(actors, active, emitter, true);
@@ -328,6 +331,26 @@
 		short[] money = actor(K_MONEY, ID_MONEY, ANI_COIN, 0, 0, 0, 0, 17);
 		money[15] = 1;
 		add(actors, active, money, false);
+	}
+
+	/**
+	 * The blueprint ids of wave w in the order they enter: perWave enemies rotating through the
+	 * level's kinds, after the second boss in the first wave and before the boss in the last.
+	 */
+	static int[] waveIds(int w, int waves, int perWave, int kinds, boolean boss, boolean boss2) {
+		int lead = boss2 && w == 0 ? 1 : 0;
+		int tail = boss && w == waves - 1 ? 1 : 0;
+		int[] ids = new int[lead + perWave + tail];
+		if (lead == 1) {
+			ids[0] = ID_BOSS2;
+		}
+		for (int j = 0; j < perWave; j++) {
+			ids[lead + j] = KIND_IDS[(w + j) % kinds];
+		}
+		if (tail == 1) {
+			ids[lead + perWave] = ID_BOSS;
+		}
+		return ids;
 	}
 
 	/** The 42-slot enemy layout (indices 15..56). */
